Recording is restarted from a timer's task, so `startRecord` and `stopRecord` can run on a different thread from the one driving the session. Their code, and that of the record timer helpers, checks a shared nullable field and then reads it again with `!!`. If another thread clears the field in between, the restart dies with a `NullPointerException`, and the repeated assertions hide that risk. Please make these four methods work on one consistent object from check to last use. Log messages, early returns and the order of the start and stop steps should stay as they are.

The four methods that start and stop recording share one habit: they test a nullable property, then go back to the property with `!!` for every later use. `stopRecord` does this with `recordThread`, `startRecord` with `liveEncoder` and then `recordThread`, and the two timer helpers with `recordTimer`. The `!!` operators are there only because the compiler refuses to smart-cast a mutable property. That refusal is a fair warning here, since each `!!` is a new read that can see a different value from the one that was tested.

The warning matters because the task scheduled in `startRecordTimer` calls `stopRecord` and then `startRecord`, and a `java.util.Timer` runs its tasks on its own thread. Meanwhile the demo's activity calls `stopRecord` directly, and a fragment calls `stopCamera`, which probably clears the encoder field. So two threads can plausibly be in this code at once. A `NullPointerException` thrown on the timer thread is caught by nobody in these methods, and on Android an uncaught exception normally ends the process.

Take `stopRecord` with `recordThread` holding a thread T. Under the present lines, the timer's task passes the null test and calls `setRunning(false)` on T. If a second caller finishes its own `stopRecord` at that moment, its `finally` block sets the field to null, and the first caller's `recordThread!!.join()` throws. The `catch` handles only `InterruptedException`, so the exception escapes. Under the new lines the first caller holds T in a local value, `join` runs on T and returns once T has ended, and the field is set to null again without harm.

`startRecord` has the same gap with the encoder. If `liveEncoder` is encoder E at the test and null one statement later, `liveEncoder!!.openRecord()` throws today. If it is replaced rather than cleared, `openRecord` could run on one encoder while `mediaInfo` comes from another. Reading the field once means that both calls go to E. When the field is already null on entry, both versions log "liveEncoder is NULL" and return, so the ordinary case does not move.

The fix is to copy each property into a local `val`, test the local and use it from there on. The compiler can then smart-cast it, and every `!!` in these methods goes away. A chain of `?.` calls on the properties would also silence the compiler, but each `?.` is still a separate read, so a half-finished start could pass without notice. A lock around the methods would be stronger, but `stopRecord` waits in `join`, and holding a lock while waiting for another thread needs a study of its own. I prefer the small idiom change that leaves the sequence alone.

For the newly created objects I build the local first, store it in the property and only then call `start` or `schedule`. That keeps today's order, in which the field is already set when the thread or timer begins to work. In `stopRecordTimer` I return early when the local is null, so that the field is written only when there was a timer to cancel, exactly as the present `if` does. A bare `recordTimer?.cancel()` followed by an unconditional null assignment would be shorter, but it could wipe out a timer that another thread stored just after the read.

This does not make starting and stopping atomic. Two overlapping callers can still interleave, and a late `recordThread = null` can still drop the reference to a thread that the other caller has just started. That is true today as well. An encoder held in a local may also have been finished by another thread in the meantime, so how `openRecord` behaves in that state still has to be checked. What goes away is the crash caused by reading the field twice.

No signature changes, so existing callers compile and behave as before. A test should pin down that `stopRecord` with no record thread only logs and returns, and that it leaves the field null after a normal stop. A more pointed test would have two threads call `stopRecord` while the record thread is slow to end, and assert that neither call throws.

@@ -364,8 +364,9 @@
      */
     private fun startRecordTimer() {
         stopRecordTimer()
-        recordTimer = Timer()
-        recordTimer!!.schedule(object : TimerTask() {
+        val timer = Timer()
+        recordTimer = timer
+        timer.schedule(object : TimerTask() {
             override fun run() {
                 stopRecord()
                 startRecord()
@@ -374,10 +375,9 @@
     }
 
     private fun stopRecordTimer() {
-        if (recordTimer != null) {
-            recordTimer!!.cancel()
-            recordTimer = null
-        }
+        val timer = recordTimer ?: return
+        timer.cancel()
+        recordTimer = null
     }
 
     fun startRecord(recordPath: String?) {
@@ -391,14 +391,18 @@
      */
     private fun startRecord() {
         stopRecord()
-        if (liveEncoder == null) {
+        // Read the field once: this also runs on the timer's thread, and another thread may
+        // clear or replace the encoder meanwhile.
+        val encoder = liveEncoder
+        if (encoder == null) {
             QLog.w("liveEncoder is NULL")
             return
         }
-        liveEncoder!!.openRecord()
-        val mediaInfo = liveEncoder!!.mediaInfo
-        recordThread = RecordThread(mediaInfo, volume, recordPath)
-        recordThread!!.start()
+        encoder.openRecord()
+        val mediaInfo = encoder.mediaInfo
+        val thread = RecordThread(mediaInfo, volume, recordPath)
+        recordThread = thread
+        thread.start()
         startRecordTimer()
         QLog.i("startRecord succ")
     }
@@ -409,14 +413,16 @@
      * timer is cancelled last, including when this runs from inside the timer's own task.
      */
     fun stopRecord() {
-        if (recordThread == null) {
+        // Read the field once: a second caller may clear it while this one waits in join.
+        val thread = recordThread
+        if (thread == null) {
             QLog.w("recordThread is NULL")
             return
         }
         liveEncoder?.closeRecord()
-        recordThread!!.setRunning(false)
+        thread.setRunning(false)
         try {
-            recordThread!!.join()
+            thread.join()
         } catch (_: InterruptedException) {
         } finally {
             recordThread = null
